The itinerary list always adds an entry for every row of a known type, so on a long trip the user has to scroll past every stop of every day. Let the screen that builds the list decide, for each day header, whether that day is collapsed. The attraction, distance and empty rows under a collapsed header should be left out until the next header, while the header itself stays. Summary and carousel rows, and anything before the first header, should stay too. A screen that does not ask for this must get exactly the list it gets today.

The loop in invoke walks items directly and sends each row to the branch for its type. Nothing between the list and the when can hold a row back, so every row of a known type becomes an entry. A DateHeader therefore only labels the rows below it and has no influence on whether they appear. That is the gap: the builder receives the rows in day order, but it offers no way to show a day as just its header.

A caller could filter the list before constructing the builder, and that is the first alternative I consider. The comment in the AttractionItem branch argues against it, because attraction content receives the whole items list. If the caller removed rows up front, the content of the remaining attractions would see a shorter itinerary than the real one, and whatever it derives from that list would probably change with it. Filtering inside the builder lets me hide entries while the content still gets all rows.

The option has to say which days are collapsed. A set of day numbers looks natural, but the comment in the DateHeader branch says that a null day gives Unscheduled, so the set would have to hold null as a special member. A function from DateHeader to Boolean avoids that, because the caller looks at the row and decides. It also matches the constructor, which already takes behaviour as function values such as onRefresh. I call it isDayCollapsed.

I put it last in the constructor with a default of { false }. Callers that pass their arguments by position or by name then keep compiling and see no collapsed day. The one form that would not compile is a call that passes onRefresh as a trailing lambda outside the parentheses, because that lambda would now bind to the last parameter. I still have to check that no call site is written that way; if one is, moving the lambda inside the parentheses is enough.

Next I decide which rows belong to a day. Attraction, distance and empty rows describe what happens on that day, so they go away with it. A SummaryItem or a CarouselItem probably speaks for the trip as a whole, even if it happens to stand between two headers, so hiding it because of the header above would surprise the user. I put this decision in a small function, isDayRow, with an explicit list of types and an else that returns false. A row type that is added later therefore stays visible until someone decides otherwise.

The filtering itself needs one piece of state: whether the most recent header is collapsed. It starts as false, so rows before the first DateHeader are kept whatever the predicate says. Each header replaces the value, so an expanded day after a collapsed one shows its rows again. A summary or carousel row does not reset it, which means an attraction that follows a carousel inside a collapsed day is still hidden. The header itself is always kept, because without it the user would have nothing left that stands for the day.

I could write the same check inside the forEach with an early return to the lambda label. I prefer a separate visibleRows function, because the when then keeps its single job of picking content for a row. There is a second benefit: filter runs to completion before forEach starts, so a predicate that throws does so before any row has been added to the LazyListScope. The cost is one temporary list per invocation, which is small next to the composable lambdas that the loop creates anyway.

Take a list with a SummaryItem, a header for day 0, attraction A, a DistanceItem, attraction B, a header for day 1 and attraction C. Under the present lines all seven rows reach the when and all seven become entries. With a predicate that returns true only for day 0, visibleRows returns the summary, the day 0 header, the day 1 header and attraction C, so four entries are added in that order. With the default predicate the same list gives all seven rows again.

A second input covers the null day. The list holds a header whose day is null, followed by an EmptyItem, and the predicate returns true when day is null. Today both rows are added. With the new lines only the header remains, and it still reads Unscheduled, because the way its title is built does not change. If the predicate compares day with 0 instead, it returns false for this header and both rows stay.

The predicate is called once per header each time invoke runs, in list order, so it should be cheap and free of side effects. It runs while the lazy list collects its content, and Compose tracks snapshot state read there. A caller can therefore keep the collapsed days in a state object and read it in the predicate, and the list should follow a change without a new builder. Deciding when a day collapses, for example on a tap, stays with the screen, since this class only reads the values it is given.

The comments need attention as well. The one above the loop speaks only of row order and unknown types, so it has to mention collapsed days. The one in the AttractionItem branch should state that items still includes the hidden rows, because a later reader might otherwise pass the filtered list to MapListLambda for consistency and quietly change what attraction content sees. The class documentation describes the new parameter, including which rows it leaves alone.

A test should invoke the builder on a recording LazyListScope and compare the order of entries. It should pin the default case, one collapsed day followed by an expanded one, rows before the first header, and a carousel standing inside a collapsed day with an attraction after it. The last day matters too, because no later header ends it: its rows must be hidden through to the end of the list. Finally, a test with every day collapsed should still find every header.

@@ -3,7 +3,8 @@
  * picking a composable for each row type and optionally ending with a footer. Each row is matched
  * by type and wrapped in a composable lambda that carries the row and any callbacks it needs. Most
  * rows are added with their own class as content type. DateHeader rows also record an entry in a
- * list kept on the scope.
+ * list kept on the scope. The caller can collapse single days, which leaves out the attraction,
+ * distance and empty rows between that day's DateHeader and the next one.
  */
 package app.city
 
@@ -28,6 +29,10 @@
 /**
  * Holds everything the rows need, so one instance can be handed over as a lazy-list content block;
  * invoke reads these values but never reassigns them.
+ *
+ * @param isDayCollapsed asked once per DateHeader on every invoke, in row order. When it returns
+ * true, the attraction, distance and empty rows up to the next DateHeader are not added. The header
+ * itself, summary rows and carousel rows are always added. By default no day is collapsed.
  */
 internal class CalendarItemsBuilder(
     private val items: List<ListItem>,
@@ -42,20 +47,25 @@
     private val title: String,
     private val highlight: MutableState<Boolean>,
     private val onRefresh: () -> Unit,
+    private val isDayCollapsed: (DateHeader) -> Boolean = { false },
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         // A receiver other than a LazyListScope fails here with ClassCastException before any row
         // is added.
         val nl = p1 as LazyListScope
 
-        // Rows keep the order of items, and a row type that matches no branch below adds nothing.
-        items.forEach { item ->
+        // Rows keep the order of items. Rows of a collapsed day are already left out here, and a row
+        // type that matches no branch below adds nothing.
+        visibleRows().forEach { item ->
             when (item) {
                 is SummaryItem -> {
                     nl.item(contentType = item.javaClass, content = composableLambdaInstance(-1687051045, true, ContentLambda(item, 2)).uncheckedAs<@Composable LazyItemScope.() -> Unit>())
                 }
 
                 is DateHeader -> {
+                    // A header is added even when its day is collapsed, so that the day keeps its
+                    // place in the list and can be expanded again.
+                    //
                     // day is shown one higher than stored: day 0 reads Day 1, day 4 reads Day 5,
                     // and a null day gives Unscheduled. The text is passed to m as its first
                     // argument.
@@ -81,7 +91,8 @@
                 is AttractionItem -> {
                     // Attraction rows pass the attraction's details id first. Their content gets
                     // the whole items list along with labels, passes, theme, enabled and both
-                    // click callbacks.
+                    // click callbacks. That list still holds the rows of collapsed days, so
+                    // collapsing a day does not change what the other attractions are given.
                     nl.m(
                         item.attraction.details.id,
                         item.javaClass,
@@ -151,4 +162,32 @@
         // Returning Unit satisfies the Any return type required by Function1.
         return Unit
     }
+
+    /**
+     * Returns the rows of items that should get an entry, in their original order. Only rows that
+     * belong to a collapsed day are missing.
+     */
+    private fun visibleRows(): List<ListItem> {
+        // Rows before the first DateHeader belong to no day, so they are never hidden.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is DateHeader) {
+                // This answer holds for all rows up to the next DateHeader.
+                collapsed = isDayCollapsed(item)
+                true
+            } else {
+                !collapsed || !isDayRow(item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is part of the day above it and disappears when that day is collapsed.
+     * Summary and carousel rows are not, wherever they stand in the list.
+     */
+    private fun isDayRow(item: ListItem): Boolean =
+        when (item) {
+            is AttractionItem, is DistanceItem, is EmptyItem -> true
+            else -> false
+        }
 }
